A style can only describe a flat background: a colour with its transparency, or an image scaled to the component. The tile renderer already asks each style for a background mode, gradient colours and a radial gradient centre and size, but the style always answers mode 1, gives the background colour for both gradient ends and a fixed centre. So no screen can have a gradient toolbar or highlight. Styles should let a screen choose the background mode and set the gradient colours, centre and size. Styles that never touch these settings must look exactly as they do now.

The style class holds a component's look for one state: colours, transparency, background image, font, alignment, padding, margin, border and painter. Near the end it has a group of getters that the tile renderer reads. These are getBitmap, getBgColor, getBgTransparency, getMode and five gradient getters. The comment above them says backgrounds are always mode 1, and getMode simply returns 1. The gradient getters return bgColor for both the start and end colour, and 0.5f, 0.5f and 1f for the centre and size. Their comment says the program sets no gradient.

From what I know of the renderer, it switches on style.getMode(). It keeps cachedStartColor and compares against style.getGradientEndColor(). It passes getGradientX, getGradientY and getGradientSize to a radial gradient. So the painting side already handles more than mode 1. The gap is that nothing can reach those other cases, because every answer is hard-coded. That is the missing feature: a screen cannot ask for a gradient background even though the renderer would draw one.

The fix is to turn those constants into state with the same defaults, and add setters in the style's own idiom. That means a value plus the ignored override boolean that setBgColor, setBgTransparency and setBackgroundImage already take. I add a backgroundType field starting at 1, and getMode returns it. I add gradientStart and gradientEnd colours, each with its own flag recording whether it has been set. I add gradientX and gradientY starting at 0.5f and gradientSize starting at 1f.

Each colour gets its own flag because of the current behaviour. Today both gradient colours follow the background colour, so a style whose bgColor is changed later still reports that colour at both ends. If I copied bgColor into fields once, a later setBgColor would no longer show up in the gradient getters, and that would change what the renderer reads for existing styles. With flags, getGradientStartColor returns gradientStart only after it has been set and bgColor otherwise. Setting only the start colour keeps the end following the background colour. That gives a sensible "from this colour into the background" gradient without a second call.

I considered one setter taking both colours, since gradients usually come in pairs. Separate start and end setters match how the rest of the class sets one property per call. They also make the half-set case above natural. The same goes for the centre: separate relative X, Y and size setters mirror the getters one to one, and the renderer reads them individually.

For the mode, I keep the existing getter name getMode, since the renderer calls it, and add setBackgroundType alongside it. I do not invent names or numbers for the gradient modes. Mode 1 is the only one this class documents: the scaled image, or the colour where there is none. The other values are whatever the renderer's switch handles. The javadoc says mode 1 is the default and that other values are passed through to the renderer. I do not validate the number, because the valid set lives in the renderer, and the class has no error handling to copy. An unknown mode most likely falls through the renderer's switch, which still has to be checked there, not here.

The comment above the renderer-facing getters becomes false once the mode can change, so I rewrite it. It should say the renderer also reads the mode and the gradient, and that mode 1 is only the default. The "the program sets no gradient" comment is also no longer true. I replace it with one that says the colours follow the background colour until set, and that the centre and size are fractions of the component with 0.5, 0.5, 1 as defaults. The class javadoc gets one sentence about gradient backgrounds, so a reader of the top of the class learns the feature exists.

Here is an example with a fresh Style on which SettingsScreen-style code calls setBgColor(0x0D324A, true). Under the present lines, getMode() is 1 and both gradient colours are 0x0D324A. Under the new lines nothing has set the type or gradient colours, so getMode() is still 1 and both colours are still 0x0D324A. The centre is still 0.5f, 0.5f and the size 1f. The renderer therefore takes exactly the path it takes today.

Second example: the same style then gets setBackgroundGradientStartColor(0x000000, true) and setBackgroundType with a gradient mode. getGradientStartColor() now returns 0x000000 and getGradientEndColor() still returns 0x0D324A. If bgColor is later changed to 0x202020, the end colour follows to 0x202020 and the start stays 0x000000. getMode() returns the chosen type, so the renderer's switch picks its gradient branch. Since the renderer compares its cached colours against the style, it probably rebuilds its gradient when these values change.

For edge cases, setting a gradient colour to exactly the background colour is fine: the flag, not the value, decides which colour is reported. The relative centre and size are floats with no clamping. A centre outside 0 to 1 just places the radial centre off the component, which is a legitimate effect, and I leave its interpretation to the renderer. A size of zero or less is odd, but the class validates nothing else either, so I keep it consistent and do not throw.

None of the existing callers change. AutoLocationScreen, ClockRefreshListener, SettingsScreen and the rest keep calling the same setters with the same arguments, and every getter keeps its signature and, for untouched styles, its value. The Component, Skin and TextBox readers do not involve the background mode at all. The override boolean on the new setters is ignored like everywhere else. The class javadoc already explains why, so it needs no new comment.

A test should pin down a few things. A new Style reports mode 1, gradient colours equal to bgColor, and centre and size 0.5f, 0.5f and 1f. After setBgColor alone, both gradient colours track the new colour. After setting only the start colour, the start is fixed and the end still tracks later setBgColor calls. The relative setters round-trip their values. setBackgroundType changes getMode and nothing else, so getBitmap, getBgColor and getBgTransparency are unaffected.

In total the change touches the class javadoc, the field block, a setter next to setBgTransparency, the gradient setters next to setBackgroundImage, the renderer comment, getMode and the gradient getters with their comment. All of it serves the single purpose of letting a style carry a gradient background to the renderer that already knows how to paint one.

@@ -5,7 +5,10 @@
 /**
  * How a component looks in one state: colours, background transparency (0 transparent to 255
  * opaque), background image, font, alignment, padding, margin and border. A new style is
- * transparent with white text. Sides are indexed 0 top, 1 left, 2 bottom, 3 right. The boolean
+ * transparent with white text. A background can also be a gradient: choose the renderer's
+ * background mode and give the gradient colours and, for a radial gradient, its centre and size;
+ * until they are set, both gradient colours follow the background colour. Sides are indexed
+ * 0 top, 1 left, 2 bottom, 3 right. The boolean
  * argument of the setters (override the theme) has no effect: there is no theme to override.
  */
 public final class Style
@@ -20,6 +23,14 @@
 	private final int[] margin = new int[4];
 	private Border border;
 	private Painter painter;
+	private int backgroundType = 1;
+	private int gradientStart;
+	private boolean gradientStartSet;
+	private int gradientEnd;
+	private boolean gradientEndSet;
+	private float gradientX = 0.5f;
+	private float gradientY = 0.5f;
+	private float gradientSize = 1f;
 
 	public final void setFgColor(int color, boolean override)
 	{
@@ -51,9 +62,63 @@
 		bgTransparency = alpha;
 	}
 
+	/**
+	 * The background mode TileLayerRenderer paints with. 1, the default, scales the background
+	 * image to the component or fills it with the background colour where there is no image;
+	 * any other value is passed to the renderer as it stands, for its gradient and other modes.
+	 */
+	public final void setBackgroundType(int type, boolean override)
+	{
+		backgroundType = type;
+	}
+
 	public final void setBackgroundImage(Bitmap bitmap, boolean override)
 	{
 		bgImage = bitmap;
+	}
+
+	/**
+	 * The colour a gradient background starts from. Until it is set it is the background colour.
+	 */
+	public final void setBackgroundGradientStartColor(int color, boolean override)
+	{
+		gradientStart = color;
+		gradientStartSet = true;
+	}
+
+	/**
+	 * The colour a gradient background ends in. Until it is set it is the background colour.
+	 */
+	public final void setBackgroundGradientEndColor(int color, boolean override)
+	{
+		gradientEnd = color;
+		gradientEndSet = true;
+	}
+
+	/**
+	 * Horizontal centre of a radial gradient as a fraction of the component's width; 0.5 by
+	 * default.
+	 */
+	public final void setBackgroundGradientRelativeX(float x, boolean override)
+	{
+		gradientX = x;
+	}
+
+	/**
+	 * Vertical centre of a radial gradient as a fraction of the component's height; 0.5 by
+	 * default.
+	 */
+	public final void setBackgroundGradientRelativeY(float y, boolean override)
+	{
+		gradientY = y;
+	}
+
+	/**
+	 * Size of a radial gradient relative to the component; 1 by default.
+	 */
+	public final void setBackgroundGradientRelativeSize(float size, boolean override)
+	{
+		gradientSize = size;
 	}
 
 	public final void setFont(Font font)
@@ -138,8 +203,9 @@
 		return painter;
 	}
 
-	// What TileLayerRenderer reads: the image, the colour and its transparency. Backgrounds here
-	// are always mode 1: the image scaled to the component, or the colour where there is none.
+	// What TileLayerRenderer reads: the image, the colour and its transparency, the background
+	// mode and the gradient. Mode 1, the default, scales the image to the component, or paints the
+	// colour where there is none; other modes are the renderer's own.
 	public final Bitmap getBitmap()
 	{
 		return bgImage;
@@ -157,32 +223,34 @@
 
 	public final int getMode()
 	{
-		return 1;
-	}
-
-	// Gradient colours and the radial gradient's centre and size; the program sets no gradient.
+		return backgroundType;
+	}
+
+	// Gradient colours and the radial gradient's centre and size. A colour that has not been set
+	// is the background colour; the centre and size are fractions of the component, 0.5, 0.5 and
+	// 1 unless set.
 	public final int getGradientStartColor()
 	{
-		return bgColor;
+		return gradientStartSet ? gradientStart : bgColor;
 	}
 
 	public final int getGradientEndColor()
 	{
-		return bgColor;
+		return gradientEndSet ? gradientEnd : bgColor;
 	}
 
 	public final float getGradientX()
 	{
-		return 0.5f;
+		return gradientX;
 	}
 
 	public final float getGradientY()
 	{
-		return 0.5f;
+		return gradientY;
 	}
 
 	public final float getGradientSize()
 	{
-		return 1f;
+		return gradientSize;
 	}
 }
